The embedded HTTP server gives the rest of the app no reliable way to know whether it is actually serving. Its port is written to the shared config before the socket is bound. If binding fails, or the thread dies later, nothing is told: the thread just ends after logging, and the stale port stays in place.

Code that hands this port to other devices needs three signals: the server is listening (with the real port), it stopped because it was closed, or it failed (with the cause). Callers should be able to register for these from outside the thread.

Today run() works in a fixed order. It picks a port with getAvailablePort() and stores it in StoreConfig.httpPort. Only after that does it create the ServerSocket, set address reuse and bind to localAddr. It then builds the HttpService, sets isLoop to true and loops on accept(). Every failure lands in one of two catch blocks, and both do the same three things: call LogUtil.e(), clear isLoop and call closeServerSocket(). Nothing else happens, so from outside the thread there is no difference between a server that is running, one that never managed to bind, and one that was shut down on purpose.

The comment above the port assignment says the port is written before binding so that other code reading StoreConfig.httpPort sees the port "this server is about to use". That is exactly the weak spot. "About to use" is not "is using". Suppose getAvailablePort() returns 40000 and the bind then throws a BindException. The IOException catch logs and closes, and StoreConfig.httpPort still says 40000. Any code that advertises that port for remote installs will hand out an address nobody listens on, and it has nothing to tell it otherwise.

A shutdown is just as quiet. The comment in the IOException catch says plainly that this block is also the normal exit path after close(), because closing the socket makes accept() throw. So a deliberate stop and a real I/O failure go through identical code. Even something inside the thread could not tell them apart afterwards, because both paths clear isLoop.

What I want is a small lifecycle listener owned by this class: a nested ServerStateListener interface with onServerStarted(int port), onServerStopped() and onServerFailed(Exception e), plus a public setter. A nested interface keeps the feature inside this file, needs no new imports, and leaves the existing public surface alone. The constructor and close() keep their signatures, and nothing that calls them today has to change.

I considered two other options. One is to have callers poll StoreConfig.httpPort together with the thread's isAlive(). That cannot reveal a failed bind that happens before the thread dies, and polling is clumsy. The other is to move the StoreConfig.httpPort assignment after the bind. That would change when a shared setting becomes visible, which other code may depend on, and it still would not report failures or shutdowns. So the assignment stays where it is, and the listener becomes the authoritative signal.

To tell a requested stop from a failure, I need state that close() sets and the catch block reads. isLoop cannot do this job. close() clears it, but run() sets it to true only just before the loop, and both catch blocks clear it too, so its value in the catch says nothing about who ended the server. I add a volatile closeRequested flag that only close() sets, before it interrupts the thread and closes the socket. Marking it volatile matters because close() runs on another thread and the catch block must see the write. The listener field is volatile for the same reason, since it is normally set from the UI or service thread.

The reporting rules come out like this. onServerStarted fires once the socket is bound and the HTTP service is configured, right after isLoop is set to true. I pass localAddr.getPort(), the port of the address that was actually bound. Here that equals StoreConfig.httpPort, because localAddr is built from it when localAddr is null. If the loop ends through its condition, meaning close() slipped in between two accept() calls, the code after the loop reports onServerStopped. In the IOException catch, onServerStopped is reported if closeRequested is set; otherwise onServerFailed is reported with the exception. A bind failure therefore always arrives as a failure, because close() was never called. The generic Exception catch always reports a failure. A runtime exception in this thread is a bug, not a shutdown, and hiding it as a clean stop would defeat the point.

Exactly one terminal callback should fire per run. Since run() returns right after the loop or after a catch, each path notifies once. To keep it that way, the listener calls must not throw back into run(). If onServerStarted threw a RuntimeException, the generic catch would pick it up and report onServerFailed for a server that is healthy, and it would close the socket too. So each notify helper copies the volatile field into a local, returns if it is null, and wraps the call in a try/catch of RuntimeException that logs under the existing "portstate" tag with Log.e. That is the same tag and call style this class already uses for connection setup failures.

The callbacks run on the server thread. I say this in the interface's Javadoc so listeners return quickly and pass real work elsewhere. A slow onServerStarted delays the first accept(), but connections queue in the socket backlog meanwhile, up to its default limit of 50.

There is an ordering edge case. A listener set after start() may miss onServerStarted if the server comes up first. The setter's Javadoc says to set the listener before start(). Passing null turns callbacks off again, and the helpers handle null.

Here are two examples with concrete values. First, a normal start: getAvailablePort() returns 40000 and the bind succeeds. Today, apart from the log line, nothing is observable. With the change, onServerStarted(40000) is called before the first accept(). If close() is called later, accept() throws, the IOException catch sees closeRequested is true and calls onServerStopped(), and onServerFailed is never called. Second, a bind failure on that port: today the thread logs, closes and ends silently. With the change, onServerFailed receives the BindException, and onServerStarted is never called.

Some comments need updating so they stay true. The class header should mention that start, stop and failure are reported to an optional listener. The comment on the IOException catch should say that this path reports a stop or a failure depending on whether close() was requested. The comment above the StoreConfig.httpPort assignment should point readers to onServerStarted as the confirmation that the port is really bound. The close() comment, about accept() throwing into the catch block, stays accurate.

Everything else keeps its current behaviour: port selection, reuse address, the params, the registry, the worker threads, the logging, and the socket cleanup in both catches. With no listener set, the class acts exactly as before, apart from writing one extra volatile flag in close().

A test should pin down four things. First, binding on an already occupied port yields exactly one onServerFailed and no onServerStarted. Second, a normal start followed by close() yields onServerStarted with the bound port, then exactly one onServerStopped. Third, a listener that throws from onServerStarted does not stop the server from accepting connections. Fourth, with no listener, start and close behave as they do now.

@@ -4,6 +4,8 @@
  * server socket. It then loops on accept(), handing each connection to a daemon WorkerThread.
  * close() clears the loop flag, interrupts the thread and closes the socket, which unblocks the
  * pending accept(). Any exception ends run() and closes the socket.
+ * An optional ServerStateListener is told when the server starts listening, when it stops after
+ * close(), and when it fails, for example because the port could not be bound.
  */
 package com.nortator.tvos.appstore.appmodule.filetransfer;
 
@@ -43,6 +45,68 @@
 	private boolean isLoop = false;
 	private ServerSocket serverSocket = null;
 	private InetSocketAddress localAddr = null;
+	// Set only by close(), so run() can tell a requested shutdown from a failure.
+	private volatile boolean closeRequested = false;
+	private volatile ServerStateListener stateListener = null;
+
+	/**
+	 * Receives the lifecycle of the server. All callbacks run on the server thread, so they
+	 * should return quickly and hand any real work to another thread.
+	 */
+	public interface ServerStateListener {
+		/** Called once the socket is bound and the server is about to accept connections. */
+		void onServerStarted(int port);
+
+		/** Called when the server stops because close() was called. */
+		void onServerStopped();
+
+		/** Called when the server stops because of an error, including a failed bind. */
+		void onServerFailed(Exception e);
+	}
+
+	/**
+	 * Sets the listener told about start, stop and failure. Pass null to stop receiving
+	 * callbacks. Set it before start() to be sure of receiving onServerStarted.
+	 */
+	public void setServerStateListener(ServerStateListener listener) {
+		this.stateListener = listener;
+	}
+
+	private void notifyStarted(int port) {
+		ServerStateListener listener = stateListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onServerStarted(port);
+		} catch (RuntimeException e) {
+			Log.e("portstate", "state listener failed", e);
+		}
+	}
+
+	private void notifyStopped() {
+		ServerStateListener listener = stateListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onServerStopped();
+		} catch (RuntimeException e) {
+			Log.e("portstate", "state listener failed", e);
+		}
+	}
+
+	private void notifyFailed(Exception cause) {
+		ServerStateListener listener = stateListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onServerFailed(cause);
+		} catch (RuntimeException e) {
+			Log.e("portstate", "state listener failed", e);
+		}
+	}
 
 	/**
 	 * Synchronized because it can be called from close() on another thread while run() is also
@@ -113,6 +177,7 @@
 	public void close() {
 		// Clearing the flag alone would not stop a thread blocked in accept(). Closing the socket
 		// makes accept() throw, which sends run() into its catch block.
+		this.closeRequested = true;
 		this.isLoop = false;
 		this.interrupt();
 		closeServerSocket();
@@ -122,7 +187,7 @@
 	public void run() {
 		try {
 			// Written before binding, so other code that reads StoreConfig.httpPort sees the port
-			// this server is about to use.
+			// this server is about to use. Only onServerStarted confirms that it is really bound.
 			StoreConfig.httpPort = getAvailablePort();
 			Log.i("portstate", "remoteinstall port:" + StoreConfig.httpPort);
 			if (localAddr == null) {
@@ -173,6 +238,8 @@
 			httpService.setHandlerResolver(registry);
 
 			isLoop = true;
+			// The socket is bound to localAddr at this point, so this is the port clients can reach.
+			notifyStarted(localAddr.getPort());
 			while (isLoop && !Thread.interrupted()) {
 				if (serverSocket != null && serverSocket.isBound()
 						&& !serverSocket.isClosed()) {
@@ -198,16 +265,24 @@
 					}
 				}
 			}
+			// Reached when close() lands between two accept() calls.
+			notifyStopped();
 		}  catch (IOException e) {
 			// This catch is also the normal exit path after close(), because the closed socket
-			// makes accept() throw.
+			// makes accept() throw. It reports a stop if close() was requested, a failure otherwise.
 			LogUtil.e();
 			isLoop = false;
 			closeServerSocket();
+			if (closeRequested) {
+				notifyStopped();
+			} else {
+				notifyFailed(e);
+			}
 		} catch (Exception e) {
 			LogUtil.e();
 			isLoop = false;
 			closeServerSocket();
+			notifyFailed(e);
 		}
 	}
 }
